Replacing the artwork on an erasable layer always snaps it back to 70% of the inside area, even after the user has zoomed it with the size handle. The activity replaces the artwork in place, for example when a higher-quality version arrives, and the user's zoom is silently lost. The `force` flag of `fitArtwork` is accepted but does nothing. We want an opt-in way to keep the current zoom when the artwork is replaced, a way to read that zoom, and a way to snap back to the plain fit. The default behaviour should stay as it is.

Right now `fitArtwork` works out the largest box with the artwork's aspect ratio that fits the inside area. It then writes 70% of that box into `size` and into the layout params of `eraseView`. `resize` later scales `size` in place, step by step, and refuses any step that would take either side under 10% of `viewWidth`. `setArtwork` detaches the views, builds a fresh `EraseImageView`, and calls `fitArtwork(false)`. Every replacement therefore overwrites `size` with a fresh 70% fit, and whatever zoom `resize` had built up is gone.

The `force` parameter is part of the problem. `setArtwork` passes `false` as though a non-forced fit should be gentler than a forced one, but the body of `fitArtwork` never reads `force`. Both calls behave the same. The parameter is the obvious hook for this feature. A non-forced fit is the one that may carry the user's zoom over, and a forced fit always returns to the plain 70% box.

To carry the zoom over I need it as a factor, not as pixels. `size` alone cannot give that, because after a replacement the pixel size belongs to a different artwork with possibly a different aspect ratio. So I keep a second `Point`, `fittedSize`, holding what the last fit produced before any resize. The zoom is then `size.x / fittedSize.x`. I expose it as a public `getArtworkScale()`. It returns 1 before the first fit, or if the fitted width is zero, so there is never a division by zero.

I considered the alternative the code suggests: multiply a running float in `resize` for every accepted step. I decided against it. `resize` rounds `size` to whole pixels at each step and compounds on the rounded value, and a refused step resets `size` from the layout params. A separate product would drift from what is actually on screen. Deriving the factor from `size` and `fittedSize` always matches the current pixel size, and `resize` does not need to change at all.

Order matters inside `fitArtwork`. The kept scale has to be read before `fittedSize` and `size` are overwritten with the new fit. Otherwise it would always come out as 1. So the first new statement computes `keptScale`. It is the current factor only when `force` is false and the new `keepScaleOnReplace` option is on; otherwise it is exactly 1. Only then does the code write `fittedSize` as 70% of the new box and copy it into `size`, the same value `size` gets today. Finally, if `keptScale` is not 1, it multiplies both fitted sides by it.

Here is one example with an inside area of 1000×800 and a 2000×1000 artwork. Under the current lines, 1.25 is below 2, so the width fits: 1000×500, then 700×350 after the 70% factor. One resize step of 1.1 gives 770×385, so `getArtworkScale()` is 770/700 = 1.1. Now the artwork is replaced with a 1000×1000 bitmap. The ratio 1 is not above 1.25, so the height fits: 800×800, then 560×560. Today that 560×560 is what the user sees. With the option on, the new lines give `fittedSize` 560×560 and then `Math.round(560 * 1.1)` = 616 on both sides, so the layer shows 616×616. With the option off, `keptScale` is 1, the extra branch is skipped, and it stays 560×560, identical to today.

The carried-over zoom must not break the lower limit that `resize` enforces. A small zoom can be fine on one artwork and too small on a thinner one. So the kept size is only applied when both sides are at least `viewWidth * 0.1`, the same comparison `resize` uses, including checking the height against `viewWidth` as well. If the kept size would fall below that, `size` keeps the plain fit. I copy that check rather than fix it, because changing how `resize` measures its shrink limit is a separate question from this option.

There is no upper limit to respect, because `resize` has none today. A user who zoomed far in keeps that zoom on the replacement. That is consistent with what the size handle already allows.

The option itself is a private boolean, `keepScaleOnReplace`, defaulting to false, with `setKeepScaleOnReplace` and `isKeepScaleOnReplace`. Keeping it off by default matters. The activity creates a layer, calls `setArtwork`, and in another path calls `setArtwork` with a different bitmap. The tests read the inside view's drawable and the colour. None of those paths should change size unless a caller opts in. `setArtwork` keeps calling `fitArtwork(false)`, so it honours the option automatically, and I only update its comment. That comment currently says only the erase listener and tag colour are carried across, which becomes incomplete once the zoom may be carried too.

Snapping back to the plain fit needs its own method, because `fitArtwork(true)` cannot simply be called from outside. It re-adds `eraseView` and the dragging layout, and `addView` throws for a child that already has a parent. So `resetArtworkScale()` copies `fittedSize` into `size` and writes it into the existing layout params of `eraseView`, the same way `resize` applies an accepted step. Before the first fit `fittedSize` is null. `eraseView` from the constructor probably has no layout params yet, so the method returns early in that case.

Colour, gradient, shadow and erase state are untouched by any of this. `setArtwork` still reapplies the tag colour after the fit, and the fit only decides the layout size. The padding, the inside border logic and the order of `addView` calls in `fitArtwork` stay where they are.

Some comments need mending. The class header says the bitmap is fitted to 70% and nothing else, so it gets a sentence about the option. The `fitArtwork` method gains a short javadoc saying what `force` now means. The comment above the size block says `size` is created once and reused. That is still true, but it now needs a line explaining why the scale is read first and why `fittedSize` sits beside it. The javadoc of `size` stays accurate, and the new `fittedSize` field gets its own.

A test should pin down several things. With the option off, replacing the artwork after a resize still yields the plain 70% fit, 560×560 in the example above. With it on, the same sequence yields 616×616 and `getArtworkScale()` reads 1.1 both before and after the replacement. A kept zoom that would fall under the 10% limit falls back to the plain fit. `resetArtworkScale()` returns the layout params to the fitted size and the scale to 1.

A test should also check that `getArtworkScale()` is 1 on a freshly constructed layer, before any `setArtwork`. That guards the division against the fitted width being missing.

@@ -7,6 +7,8 @@
  * bitmap. Shadows come from a ShadowRenderTask that is cancelled whenever a newer one starts.
  * setInsideSize must run before setArtwork, and setArtwork before resize, because fitting reads
  * the inside size and creates size.
+ * Replacing the artwork refits it to 70% unless keeping the scale on replace is switched on, in
+ * which case the zoom built up through resize is carried over to the new artwork.
  */
 package co.dorvara.piclabstudio.editdesk;
 
@@ -35,6 +37,11 @@
      */
     private Point size;
     /**
+     * The 70% size the last fit produced before any resize. size divided by this gives the zoom
+     * that can be carried over to a replacement artwork.
+     */
+    private Point fittedSize;
+    /**
      * The inside area from setInsideSize, used for fitting and as the shrink limit.
      */
     private int viewWidth;
@@ -58,6 +65,11 @@
      * The latest shadow render, cancelled before another starts or when the shadow is turned off.
      */
     private ShadowRenderTask shadowTask;
+    /**
+     * When true, a non-forced fit keeps the zoom applied through resize instead of returning to
+     * the plain 70% fit. Off by default.
+     */
+    private boolean keepScaleOnReplace = false;
 
     public ErasableArtworkView(Context context, int insideWidth, int insideHeight) {
         super(context, insideWidth, insideHeight);
@@ -93,6 +105,35 @@
         }
     }
 
+    public void setKeepScaleOnReplace(boolean keepScaleOnReplace) {
+        this.keepScaleOnReplace = keepScaleOnReplace;
+    }
+
+    public boolean isKeepScaleOnReplace() {
+        return keepScaleOnReplace;
+    }
+
+    /**
+     * Returns the current size as a factor of the last fitted size, or 1 before the first fit.
+     */
+    public float getArtworkScale() {
+        if (size == null || fittedSize == null || fittedSize.x == 0) return 1f;
+        return ((float) size.x) / ((float) fittedSize.x);
+    }
+
+    /**
+     * Drops any zoom and shows the artwork at its fitted size again, without refitting.
+     */
+    public void resetArtworkScale() {
+        if (fittedSize == null || eraseView == null) return;
+        final ViewGroup.LayoutParams layoutParams = eraseView.getLayoutParams();
+        if (layoutParams == null) return;
+        size.set(fittedSize.x, fittedSize.y);
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        eraseView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setHighlighted(boolean highlighted) {
         // Highlighting hides the delete, rotate and size buttons, while unhighlighting leaves them
@@ -120,7 +161,7 @@
         final Object tag = eraseView.getTag();
         final EditDeskLayout.EraseListener eraseListener = eraseView.getEraseListener();
         // A fresh view takes over, and only the erase listener and the tag colour are carried
-        // across.
+        // across. The non-forced fit also keeps the current zoom when keepScaleOnReplace is on.
         eraseView = new EraseImageView(getContext());
         eraseView.setEraseListener(eraseListener);
         fitArtwork(false);
@@ -167,6 +208,10 @@
         refreshEffect();
     }
 
+    /**
+     * Fits the artwork to 70% of the inside area. A forced fit always uses that size; a
+     * non-forced one reapplies the current zoom when keepScaleOnReplace is on.
+     */
     public void fitArtwork(boolean force) {
         eraseView.setSourceBitmap(artwork);
         // Compares aspect ratios: an artwork wider than the area fits the width, otherwise the
@@ -184,10 +229,24 @@
             scaledHeight = viewHeight;
             scaledWidth = (artwork.getWidth() * viewHeight) / artwork.getHeight();
         }
+        // The zoom is read before size and fittedSize are overwritten, so it can be reapplied to
+        // the new fit.
+        final float keptScale = !force && keepScaleOnReplace ? getArtworkScale() : 1f;
         // size is created once and reused by later fits and resizes.
         if (size == null) size = new Point();
-        size.x = (int) Math.round(scaledWidth * 0.7);
-        size.y = (int) Math.round(scaledHeight * 0.7);
+        if (fittedSize == null) fittedSize = new Point();
+        fittedSize.x = (int) Math.round(scaledWidth * 0.7);
+        fittedSize.y = (int) Math.round(scaledHeight * 0.7);
+        size.set(fittedSize.x, fittedSize.y);
+        if (keptScale != 1f) {
+            final int keptWidth = Math.round(fittedSize.x * keptScale);
+            final int keptHeight = Math.round(fittedSize.y * keptScale);
+            // The same lower limit as resize applies; a zoom that would drop below it falls back
+            // to the plain fit.
+            if (keptWidth >= viewWidth * 0.1 && keptHeight >= viewWidth * 0.1) {
+                size.set(keptWidth, keptHeight);
+            }
+        }
         eraseView.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
         int padding = getResources().getDimensionPixelSize(R.dimen.rectangle_bg_padding);
         eraseView.setPadding(padding, padding, padding, padding);
